The two provider functions, for a single value and for an array of values, each hand-write the same bookkeeping for opening and closing a provider scope. That covers opening the data group, pushing and popping the saved providing flag, publishing the provider map, starting the providers group, invoking the content and closing both groups. The array path also writes its 204 group of built map plus overrides twice, once per branch. Any future fix applied to one copy and not the others leaves the groups unbalanced. The bookkeeping should live in one place, with behaviour unchanged for every caller.

Both public provider entry points in this class follow the same shape. They open a restart group, remember `composer.x` as `intStack`, read the current provider map with `composer.l()`, and open group 201 under `ComposerKeys.DATA_KEY`. Then each works out a map and a `shouldUpdate` flag in its own way. After that both run an identical tail of about a dozen lines. The tail calls `composer.K(map)` when an update is needed outside of inserting, pushes `composer.w` onto `intStack`, stores the new flag and map on the composer, and opens group 202 with `composer.V(ComposerKeys.PROVIDERS_KEY, 202, map, 0)`. It then invokes the content with `changed >> 3 & 0xe`, closes two groups, pops the flag back, and clears `composer.K`.

That tail is where the scope stays balanced. The two `composer.q(false)` calls close the 202 group and the 201 group opened at the top. The `intStack.c(...)` push has to be matched by the `intStack.b()` pop. Today that pairing is written out twice and split across the top and the bottom of each function. Nothing ties the opening of group 201 to its closing except reading both ends of a long method. A change to how providers are published, made in one function and forgotten in the other, would give a composition whose group structure differs by path. That is hard to see in review.

The array function adds a second copy of its own. When inserting, it builds a map from the parent and the merged overrides with a `LocalMapBuilder`, sets `builder.origin`, puts all the overrides in and builds. It then writes group 204 under `ComposerKeys.PROVIDERS_GROUP_KEY` with two `composer.E()` / `composer.l0(...)` pairs, the built map first and the overrides second, and closes it. The non-inserting branch does the same when the overrides changed, line for line, except for the variable names. The reading side is the mirror of this layout. `composer.G.h(composer.G.g, 0)` yields the old full map and index 1 yields the previous overrides. Each read is spelled out as fetch, `getClass()` and cast.

The change I want is a consolidation inside this class, with the public functions keeping their signatures and observable behaviour. I plan four private static helpers. `beginProviders` reads the parent map and opens group 201. `composeWithProviders` carries the whole shared tail from the conditional `composer.K` call down to clearing `composer.K`. `buildProvidersGroup` builds the merged map and writes group 204. `readProvidersSlot` reads one of the two slots of that group by index. With these, the order of slot writes and the order of slot reads sit next to each other in the file, and a comment on them can state the layout once.

I considered a smaller step: sharing only the tail and leaving the 201 opening inline. That would hide the close of group 201 inside a helper while its open stays in the caller, which is the same split I want to remove. Pairing `beginProviders` with `composeWithProviders` makes the open and close read as one bracket at each call site. `intStack` stays a local in each caller, captured from `composer.x` before `beginProviders` runs, just as today. It is passed to the tail helper instead of being re-read from the composer at the end, so the object that receives the push is certainly the object that gets popped.

I also considered folding the restart-scope registration at the end of each function into a helper. The two functions build `DelegatingLambda` with different first arguments and different trailing tags, 2 and 3. Sharing that would need a guess about the constructor's parameter types. It is only three lines each, so I leave it where it is.

One small cleanup falls out of the tail. Both functions declare `boolean z = true;` only to write `composer.w = intStack.b() == 0 ? false : z;`. Because `z` is always true, that expression is exactly `intStack.b() != 0`, and the helper uses that form. Take a popped value of 0: the old expression gives false and the new one gives false. For a popped value of 1, the old gives `z`, which is true, and the new gives true. Since the only value pushed is `composer.w ? 1 : 0`, these are the only two cases, and the restored flag is the same. With the tail moved out, the `z` locals have no remaining use, so they go.

The single-value function keeps all of its own decision logic. That covers the remembered `io5`, `local.provide(...)`, the `areEqual` check and the conditional `composer.k0`, and the branch on `composer.S` that picks `map2` and `shouldUpdate`. Only its first and last stretches change. The first becomes a call to `beginProviders`. The last becomes `composeWithProviders(composer, intStack, map2, shouldUpdate, content, changed)`. The helper receives the same `map2` and `shouldUpdate` that the inline code read, so the calls reaching the composer are identical and in the same order.

In the array function the inserting branch becomes a merge into `providedMap` followed by `updatedMap = buildProvidersGroup(composer, map, providedMap)`. The temporary `map3` disappears because it only held the value on its way into `updatedMap`. In the updating branch `map2` likewise disappears, and the comparison becomes `!Intrinsics.areEqual(updatedMap, oldMap)`. At that point `updatedMap` holds the freshly built map, exactly what `map2` held, so `shouldUpdate` comes out the same. The skipping branch, which advances `composer.l` by `composer.G.s()` and reuses `oldMap`, stays untouched. It is the one path that must not write group 204.

As an example, take an update pass (not inserting) where `composer.B()` is true, `composer.y` is false, and the merged overrides equal the previous overrides. Today and afterwards, the `if` condition is false, so the skip branch runs, `updatedMap` is `oldMap` and `shouldUpdate` is false. `composer.K` is not called, the pushed flag is `composer.w ? 1 : 0`, and 202 opens with `oldMap`. Now take the same pass where the overrides differ. Today the inline builder produces a map and writes 204 with built map then overrides. Afterwards `buildProvidersGroup` makes the same builder calls and the same `X`, `E`, `l0`, `E`, `l0`, `q(false)` sequence, and returns the built map. `shouldUpdate` then depends only on `composer.y` and whether that map equals `oldMap`, as before.

The third public function, which provides a tinted background, only calls into the array function and is not touched. The single-value function is used elsewhere in the program with a `provides(...)` result and a flags value of 8. Its signature and the `changed >> 3 & 0xe` value handed to the content are unchanged, so those callers compile and behave as today. No names that other files may use are renamed. The new helpers are private, so they add nothing to the class's surface. The group keys and the integers 201, 202 and 204 also stay as they are, since saved slot tables are keyed by them.

The edge cases worth keeping in mind are the inserting paths, where `composer.S` is true. There `shouldUpdate` is always false, so the `!composer.S` guard in the tail helper never fires, matching the inline code. The single-value function never writes group 204. It reads its previous map through `reader.b(reader.b, reader.g)`, which is a different access from the array function's slot reads, so `readProvidersSlot` is used only by the array path. I am deliberately not routing that other read through it.

A test for this should record the calls that reach the composer for each path and compare them with today's sequence. That means inserting with one value, inserting with an array, updating an array with unchanged overrides (skip), and updating with changed overrides. The test should pin down that group 204 receives the full map before the overrides. It should check that exactly two `q(false)` calls follow the content invocation. It should also check that `composer.w` after the call equals its value before the call, whether it started true or false.

@@ -20,8 +20,7 @@
         composer.c0(-149765515);
 
         x82 intStack = composer.x;
-        androidx.compose.runtime.internal.a map = composer.l();
-        composer.X(201, ComposerKeys.DATA_KEY);
+        androidx.compose.runtime.internal.a map = beginProviders(composer);
 
         Object rememberedValue = composer.M();
         io5 nextValue = Intrinsics.areEqual(rememberedValue, Composer.Companion.getEmpty())
@@ -36,7 +35,6 @@
         }
 
         androidx.compose.runtime.internal.a map2 = map;
-        boolean z = true;
         boolean shouldUpdate;
         if (composer.S) {
             if (!value.e && map2.containsKey(local)) {
@@ -62,21 +60,7 @@
             shouldUpdate = composer.y || map3 != map2;
         }
 
-        if (shouldUpdate && !composer.S) {
-            composer.K(map2);
-        }
-
-        intStack.c(composer.w ? 1 : 0);
-        composer.w = shouldUpdate;
-        composer.K = map2;
-        composer.V(ComposerKeys.PROVIDERS_KEY, 202, map2, 0);
-
-        content.invoke(composer, changed >> 3 & 0xe);
-
-        composer.q(false);
-        composer.q(false);
-        composer.w = intStack.b() == 0 ? false : z;
-        composer.K = null;
+        composeWithProviders(composer, intStack, map2, shouldUpdate, content, changed);
 
         ComposerScope endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -93,57 +77,25 @@
         composer.c0(415205898);
 
         x82 intStack = composer.x;
-        androidx.compose.runtime.internal.a map = composer.l();
-        composer.X(201, ComposerKeys.DATA_KEY);
-
-        boolean z = true;
-        androidx.compose.runtime.internal.a map3;
+        androidx.compose.runtime.internal.a map = beginProviders(composer);
+
         androidx.compose.runtime.internal.a updatedMap;
         boolean shouldUpdate;
 
         if (composer.S) {
             androidx.compose.runtime.internal.a providedMap = CompositionMap.mergeMaps(values, map, androidx.compose.runtime.internal.a.U);
-            LocalMapBuilder builder = new LocalMapBuilder(map);
-            builder.origin = map;
-            builder.putAll(providedMap);
-            map3 = builder.build();
-
-            composer.X(204, ComposerKeys.PROVIDERS_GROUP_KEY);
-            composer.E();
-            composer.l0(map3);
-            composer.E();
-            composer.l0(providedMap);
-            composer.q(false);
-
-            updatedMap = map3;
+            updatedMap = buildProvidersGroup(composer, map, providedMap);
             shouldUpdate = false;
             composer.J = true;
         } else {
-            Object slot1 = composer.G.h(composer.G.g, 0);
-            slot1.getClass();
-            androidx.compose.runtime.internal.a oldMap = (androidx.compose.runtime.internal.a) slot1;
-
-            Object slot2 = composer.G.h(composer.G.g, 1);
-            slot2.getClass();
-            androidx.compose.runtime.internal.a previousOverrides = (androidx.compose.runtime.internal.a) slot2;
+            androidx.compose.runtime.internal.a oldMap = readProvidersSlot(composer, 0);
+            androidx.compose.runtime.internal.a previousOverrides = readProvidersSlot(composer, 1);
 
             androidx.compose.runtime.internal.a mergedOverrides = CompositionMap.mergeMaps(values, map, previousOverrides);
 
             if (!composer.B() || composer.y || !previousOverrides.equals(mergedOverrides)) {
-                LocalMapBuilder builder = new LocalMapBuilder(map);
-                builder.origin = map;
-                builder.putAll(mergedOverrides);
-                androidx.compose.runtime.internal.a map2 = builder.build();
-
-                composer.X(204, ComposerKeys.PROVIDERS_GROUP_KEY);
-                composer.E();
-                composer.l0(map2);
-                composer.E();
-                composer.l0(mergedOverrides);
-                composer.q(false);
-
-                updatedMap = map2;
-                shouldUpdate = composer.y || !Intrinsics.areEqual(map2, oldMap);
+                updatedMap = buildProvidersGroup(composer, map, mergedOverrides);
+                shouldUpdate = composer.y || !Intrinsics.areEqual(updatedMap, oldMap);
             } else {
                 int groupIndex = composer.l;
                 composer.l = composer.G.s() + groupIndex;
@@ -152,21 +104,7 @@
             }
         }
 
-        if (shouldUpdate && !composer.S) {
-            composer.K(updatedMap);
-        }
-
-        intStack.c(composer.w ? 1 : 0);
-        composer.w = shouldUpdate;
-        composer.K = updatedMap;
-        composer.V(ComposerKeys.PROVIDERS_KEY, 202, updatedMap, 0);
-
-        content.invoke(composer, changed >> 3 & 0xe);
-
-        composer.q(false);
-        composer.q(false);
-        composer.w = intStack.b() == 0 ? false : z;
-        composer.K = null;
+        composeWithProviders(composer, intStack, updatedMap, shouldUpdate, content, changed);
 
         ComposerScope endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -220,4 +158,77 @@
             scope.updateScope = new ProvidersRestart(color, tint, content, changed, 0);
         }
     }
+
+    /**
+     * Reads the parent provider map and opens the data group (201) that
+     * {@link #composeWithProviders} closes again.
+     */
+    private static androidx.compose.runtime.internal.a beginProviders(hm0 composer) {
+        androidx.compose.runtime.internal.a parent = composer.l();
+        composer.X(201, ComposerKeys.DATA_KEY);
+        return parent;
+    }
+
+    /**
+     * Builds the provider map from the parent and the overrides and records it in a
+     * providers group (204): slot 0 holds the built map, slot 1 the overrides.
+     */
+    private static androidx.compose.runtime.internal.a buildProvidersGroup(
+            hm0 composer,
+            androidx.compose.runtime.internal.a parent,
+            androidx.compose.runtime.internal.a overrides
+    ) {
+        LocalMapBuilder builder = new LocalMapBuilder(parent);
+        builder.origin = parent;
+        builder.putAll(overrides);
+        androidx.compose.runtime.internal.a built = builder.build();
+
+        composer.X(204, ComposerKeys.PROVIDERS_GROUP_KEY);
+        composer.E();
+        composer.l0(built);
+        composer.E();
+        composer.l0(overrides);
+        composer.q(false);
+        return built;
+    }
+
+    /**
+     * Reads one slot of the providers group written by {@link #buildProvidersGroup}:
+     * index 0 is the built map, index 1 the overrides.
+     */
+    private static androidx.compose.runtime.internal.a readProvidersSlot(hm0 composer, int index) {
+        Object slot = composer.G.h(composer.G.g, index);
+        slot.getClass();
+        return (androidx.compose.runtime.internal.a) slot;
+    }
+
+    /**
+     * Publishes the provider map, composes the content inside the providers group (202),
+     * then closes that group and the data group opened by {@link #beginProviders},
+     * restoring the previous providing flag.
+     */
+    private static void composeWithProviders(
+            hm0 composer,
+            x82 intStack,
+            androidx.compose.runtime.internal.a providers,
+            boolean shouldUpdate,
+            at1 content,
+            int changed
+    ) {
+        if (shouldUpdate && !composer.S) {
+            composer.K(providers);
+        }
+
+        intStack.c(composer.w ? 1 : 0);
+        composer.w = shouldUpdate;
+        composer.K = providers;
+        composer.V(ComposerKeys.PROVIDERS_KEY, 202, providers, 0);
+
+        content.invoke(composer, changed >> 3 & 0xe);
+
+        composer.q(false);
+        composer.q(false);
+        composer.w = intStack.b() != 0;
+        composer.K = null;
+    }
 }
